The river screen test walks all four tabs of 东河 in one long chain. The complaint tab and the patrol month picker are only reached after the map page, the water quality chart and a patrol record screen have all worked, so a fault early in the chain hides whether the later tabs work at all. Each of these tabs should also be checked on its own, straight after the river opens. Picking May 2019, which has a patrol record, should also show that the empty-list view goes away. The chart's private-field read should not be repeated at each use.

The single test starts the screens, builds the river home, taps 东河 and then works through the tabs in a fixed order. The map tab waits for the WebView to record a URL and checks the length and chief. The water quality tab checks one chart twice. The patrol tab waits for the empty list, uses the wheel picker and opens a record. Only after all of that does it tap 投诉 and look for 河面漂浮物. Every step rests on the ones before it. If the map page never records a URL, waitUntil gives up and nothing about complaints or patrols is learned. If the patrol record screen misbehaves, the complaint tab is never reached.

I want two short tests that open the river and go straight to one tab: one for complaints and one for picking a patrol month. Opening the river takes four lines: Screens.start, building RiverWayHomeActivity, tapping 东河, and next for RiverWayRiverContainerActivity. Copying these into three tests would invite drift, so I move them into a private static helper, openDongHe, that returns the river screen. The long test calls it too, which keeps its first lines short and the same in meaning.

The patrol picking is the other block worth sharing. Today it taps 巡查记录, takes the parent of ll_pickdate as the tab's own root, waits until ll_no_record is visible, clicks the date picker, sets the year wheel to index 19 and the month wheel to index 4, clicks submit and idles the main looper for 250 ms. A helper, pickPatrolMonth, takes the river screen and the two indexes, does exactly these steps and returns the tab's root view. I keep the wait for the empty list inside the helper because it shows the first load of the current month has finished before the picker opens. Without it, the new standalone test could race the first load. I leave out any assertion about the outcome, because a month with no records would be a fair thing to pick and should not fail inside the helper.

The assertions on the outcome stay at the call sites. With indexes 19 and 4, the existing test checks that 2019年05月 is shown and then taps 2019-05-02. That day is a record in the picked month, so the empty-list view for the tab should no longer be visible. Today nothing checks this. A list that showed the record while the empty view stayed on top would pass. I add assertNotEquals(View.VISIBLE, …) on ll_no_record, looked up under the returned root so it cannot match a view from another tab. I compare against VISIBLE rather than expecting GONE, because the screen may hide the view with either GONE or INVISIBLE, and the test should not depend on which. That needs a new static import of assertNotEquals.

The chart labels are read through ReflectionHelpers.getField on the chart data's private xVals field. This happens twice: once for the first section, which the test expects to have 3 months, and once after tapping 北斗闸, where it expects 2019-04 and 2019-05. A small helper, monthLabels, holds that call and the explanation of why reflection is needed. The comment that now sits above the first read moves onto the helper so it stays true. The identity check on the data object, which shows a new object was drawn rather than the old one changed, stays in the test as it is.

The complaint test is three lines: open the river, tap 投诉, expect 河面漂浮物. It checks that the complaint tab loads from the map tab with no help from the water quality or patrol tabs. That matters if any of those tabs shares state with the complaint list by accident. The patrol test opens the river, picks index 19 and 4, expects 2019年05月, checks the empty view is hidden and expects 2019-05-02. It does not open the record, because that path is still covered by the long test and leads away from the river screen.

Each test calls Screens.start through openDongHe. Robolectric gives each test method a fresh application, so each test starts from its own state. I expect Screens.start to be safe to call once per test, but that is probably so rather than certain, since every other test using the sport helpers has to do the same. In the long test the complaint step comes after a trip to RiverWayRiverCheckActivity and back. In the new one it comes straight after setup. Both should show 河面漂浮物, and that is what the second case pins down.

An example makes the patrol flow concrete. Today, with year index 19 and month index 4, the test sees 2019年05月 and 2019-05-02 and never looks at ll_no_record after the pick. A screen that left the empty view visible would pass. Under the new lines the same pick gives the same two strings, and ll_no_record must now report something other than VISIBLE, or the test fails with the visibility value. For the chart, monthLabels returns a list of size 3 before the section tap and ["2019-04", "2019-05"] after it, the same values the inline reads return today.

I also considered splitting the long test into one test per tab and dropping the chain. That would lose the path the user really takes: moving between tabs and back from a record screen onto the river. That path is worth keeping. Adding the two standalone cases beside it keeps every existing check and adds independent coverage.

Last, the header comment describes a single test that goes through the four tabs in turn. I extend it to say that the complaint tab and the patrol month picker are also opened on their own, and that the patrol check now includes the empty-list view going away after the pick. The rest of the description still holds.

@@ -4,7 +4,10 @@
  * tab with its year and month picker; and the complaint tab. The chart's month labels are read
  * through reflection, and the chart data object is compared by identity to see that picking
  * another section draws new readings. The patrol list is moved to May 2019 with the wheel picker,
- * one record is opened, and the test returns to the river screen for the complaint tab.
+ * one record is opened, and the test returns to the river screen for the complaint tab. Picking a
+ * month with a record must also hide the tab's empty-list view. Two shorter tests open the
+ * complaint tab and the patrol month picker straight after the river opens, so a fault in an
+ * earlier tab does not hide whether these work on their own.
  */
 package com.obrenia.yongpai.activity.environment;
 
@@ -14,6 +17,7 @@
 import static com.obrenia.yongpai.sport.Screens.tap;
 import static com.obrenia.yongpai.sport.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,10 +45,7 @@
 
     @Test
     public void openARiverThenItsMapWaterQualityPatrolsAndComplaints() {
-        Screens.start();
-        RiverWayHomeActivity home = Robolectric.buildActivity(RiverWayHomeActivity.class).setup().get();
-        tap(shown(home, "东河"));
-        RiverWayRiverContainerActivity river = next(home, RiverWayRiverContainerActivity.class);
+        RiverWayRiverContainerActivity river = openDongHe();
 
         WebView map = river.findViewById(R.id.webview);
         // The map page loads after the screen is set up, so the test waits until the WebView
@@ -60,32 +61,21 @@
         shown(river, "4.1");
         LineChart chart = river.findViewById(R.id.linechart_quality);
         waitUntil("the chart of the months", () -> chart.getData() != null);
-        // The month labels are held in the chart data's private "xVals" field, so they are read by
-        // reflection.
-        List<String> months = ReflectionHelpers.getField(chart.getData(), "xVals");
+        List<String> months = monthLabels(chart);
         assertEquals(3, months.size());
         // The old data object is kept so a new object, not a changed one, shows that the chart was
         // redrawn for the other section.
         Object first = chart.getData();
         tap(shown(river, "北斗闸")); // the other section draws its own readings
         waitUntil("the section's chart", () -> chart.getData() != first);
-        assertEquals(List.of("2019-04", "2019-05"), ReflectionHelpers.getField(chart.getData(), "xVals"));
+        assertEquals(List.of("2019-04", "2019-05"), monthLabels(chart));
 
-        tap(shown(river, "巡查记录"));
-        // The date picker's parent holds this tab's list and its empty-list view, so the search
-        // stays inside the patrol tab.
-        View checks = (View) river.findViewById(R.id.ll_pickdate).getParent();
-        waitUntil("this month's empty list", () -> checks.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE);
-        river.findViewById(R.id.ll_pickdate).performClick();
-        WheelView year = inWindows(river, R.id.year);
         // Index 19 on the year wheel and 4 on the month wheel select the entries for 2019 and May,
         // as the "2019年05月" check below confirms.
-        year.setCurrentItem(19);
-        WheelView month = inWindows(river, R.id.month);
-        month.setCurrentItem(4);
-        inWindows(river, R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the list reloads 200 ms after the pick
+        View checks = pickPatrolMonth(river, 19, 4);
         shown(river, "2019年05月");
+        // May 2019 has a record, so the empty-list view no longer shows.
+        assertNotEquals(View.VISIBLE, checks.findViewById(R.id.ll_no_record).getVisibility());
         tap(shown(river, "2019-05-02"));
         // The patrol record opens its own screen, which shows the record's details.
         RiverWayRiverCheckActivity check = next(river, RiverWayRiverCheckActivity.class);
@@ -94,4 +84,55 @@
         tap(shown(river, "投诉"));
         shown(river, "河面漂浮物");
     }
+
+    @Test
+    public void openTheComplaintsStraightAfterOpeningARiver() {
+        RiverWayRiverContainerActivity river = openDongHe();
+        tap(shown(river, "投诉"));
+        shown(river, "河面漂浮物");
+    }
+
+    @Test
+    public void pickAPatrolMonthStraightAfterOpeningARiver() {
+        RiverWayRiverContainerActivity river = openDongHe();
+        View checks = pickPatrolMonth(river, 19, 4); // 2019 and May, as in the test above
+        shown(river, "2019年05月");
+        assertNotEquals(View.VISIBLE, checks.findViewById(R.id.ll_no_record).getVisibility());
+        shown(river, "2019-05-02");
+    }
+
+    /** Starts the screens, opens 东河 from the river home and returns the river screen. */
+    private static RiverWayRiverContainerActivity openDongHe() {
+        Screens.start();
+        RiverWayHomeActivity home = Robolectric.buildActivity(RiverWayHomeActivity.class).setup().get();
+        tap(shown(home, "东河"));
+        return next(home, RiverWayRiverContainerActivity.class);
+    }
+
+    /**
+     * The month labels are held in the chart data's private "xVals" field, so they are read by
+     * reflection.
+     */
+    private static List<String> monthLabels(LineChart chart) {
+        return ReflectionHelpers.getField(chart.getData(), "xVals");
+    }
+
+    /**
+     * Opens the patrol tab, waits for this month's empty list, picks the given wheel indexes and
+     * waits for the list to reload. Returns the tab's own view: the date picker's parent holds
+     * this tab's list and its empty-list view, so searches in it stay inside the patrol tab.
+     */
+    private static View pickPatrolMonth(RiverWayRiverContainerActivity river, int yearIndex, int monthIndex) {
+        tap(shown(river, "巡查记录"));
+        View checks = (View) river.findViewById(R.id.ll_pickdate).getParent();
+        waitUntil("this month's empty list", () -> checks.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE);
+        river.findViewById(R.id.ll_pickdate).performClick();
+        WheelView year = inWindows(river, R.id.year);
+        year.setCurrentItem(yearIndex);
+        WheelView month = inWindows(river, R.id.month);
+        month.setCurrentItem(monthIndex);
+        inWindows(river, R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the list reloads 200 ms after the pick
+        return checks;
+    }
 }
